The end-to-end tests for the product detail screen cover only half of the combinations they could. The home strip is tried only with an app that is not installed, and the category list only with one that is. A list row that always says Open, or a detail page opened from the strip that always goes to the store, would pass unnoticed. Both routes should be exercised in both states, with label and button target checked each time. The existing cases must keep every check they have and stay easy to read.

The header comment describes two journeys into ProductDetailActivity. One seeds the preference cache, taps the second app of the first strip on the home screen, and checks the detail page and its Play Store intent. The other registers a launchable package, builds the category list, and checks that an installed app shows Open on both screens and launches. There are two entry routes and two install states, but each route is tied to exactly one state.

That leaves two blind spots. On the list side, the row is compared with Alpha, 4.5, Free, Open, and that is the only label the list route ever expects. If the list adapter stopped asking the package manager and simply printed Open, the comparison would still hold. On the strip side, the case ends by expecting market://details?id=com.example.gamma, so a detail page that ignored the install state when reached from home would satisfy it too.

The two routes are worth treating separately because they hand over the app differently. The list screen receives its apps as a Serializable extra under appStoreBean, while home renders from the seeded cache and its started activity is read from the home shadow. The extras that reach the detail screen are therefore probably filled in by different code, and a mistake in one need not show up in the other. Proving Open through the list says little about Open through the strip.

I want the missing combinations as two further cases, and the real question is how to get there without copying the set-up. The strip journey needs the three cache fields, the home activity and the walk to the inner recycler view. The package registration needs a PackageInfo, an activity and an intent filter. Pasting both again would double the least interesting part of the class and give the copies a chance to drift.

A parameterized runner is the other obvious answer, but I do not like it here. The class already runs under RobolectricTestRunner, the two routes start from different screens, and the outcomes differ in kind: one is a component, the other an action, a package and a URI. A table of parameters would need branches inside the test body, and a failure would be reported under an index instead of a sentence. Four plainly named cases read better.

So I turn the set-up that already exists into three small private helpers and let the cases call them. openGammaFromStrip seeds the cache, taps the strip and returns the detail activity. installLaunchable takes a package name, registers it with its launcher filter and returns the component. openFirstCategoryList starts ProductTypeActivity and returns its ListView. The bodies stay where they are and keep their comments, so the explanations of the three cache fields and of the launcher filter remain next to the code they explain.

The registration is the only piece that has to become general. Today it sets the package name to com.example.alpha and builds a component from com.example.alpha and com.example.alpha.Main. With the name as an argument, com.example.alpha still yields exactly that pair, and com.example.gamma yields com.example.gamma with com.example.gamma.Main. The comment there speaks of the component asserted at the end, which stops being accurate once the method ends by returning it, so that wording changes as well.

Take Alpha first. Under the present lines com.example.alpha is always registered before the list opens, and the first four strings of row 0 must be Alpha, 4.5, Free, Open. In the new case nothing is registered, and the same four positions must be Alpha, 4.5, Free, Install. The tap then has to produce a detail page that reads Install, whose button starts an ACTION_VIEW intent for com.android.vending with market://details?id=com.example.alpha. A row that always says Open passes today and fails the new comparison.

Now Gamma. Today no line registers com.example.gamma, so the strip journey only ever meets an absent app. In the new case the package is registered before home is built, the detail page must show Gamma, 3.9, All about Gamma and Open, and the button must start the component com.example.gamma/com.example.gamma.Main. The order matters: if any screen reads the install state while it binds its views, registering later would test a stale answer instead of the intended one.

For the list I leave the row comparison in the tests and return the ListView from the helper, instead of passing the expected label in. The label is the very thing that differs between the two states, so a reader should find it written out in the case. For the strip I return the detail activity directly, because the steps up to that point are identical in both states and carry no label check of their own.

A few assumptions need checking. The list row probably uses the same Install wording as the detail page, and the strip probably keeps Gamma in second place even when it is installed; if either is wrong, the new cases fail on a visible string, which is the right way to learn it. PromotionSPFUtils.getInstance is probably a singleton that outlives one test. Since each strip case writes all three fields again through the instance it gets, I expect no leakage, but running both strip cases in either order should confirm that. Registered packages should likewise vanish between cases, because Robolectric resets the shadow package manager for each test.

Nothing outside the test class is affected. The existing case names stay as they are, along with what they assert, and the installed list case still registers Alpha before it opens the list. Only the header comment needs rewriting, since it counts a first and a second test and assigns one state to each. It should describe two routes, each run with the tapped app absent and with it launchable, because that is the grid a maintainer has to keep complete when another entry route appears.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that drive the real screens into ProductDetailActivity end to end. The first
- * seeds the preference cache with a fresh catalogue so the home screen renders without a network.
- * It then taps the second app of the first strip and checks the detail page and its Play Store
- * intent. The second registers a launchable package with the shadow package manager and builds the
- * category list from the parsed catalogue. It checks that an installed app shows Open on both
- * screens and that the button starts its launcher activity. After each screen is built, idle()
- * lets posted work settle before any view is read.
+ * Robolectric tests that drive the real screens into ProductDetailActivity end to end, along two
+ * routes. The strip route seeds the preference cache with a fresh catalogue so the home screen
+ * renders without a network, then taps the second app of the first strip. The list route builds
+ * the category list from the parsed catalogue and taps its first row. Each route runs once with
+ * the tapped app absent, where Install must lead to its Play Store intent, and once with it
+ * registered as a launchable package, where Open must start its launcher activity. After each
+ * screen is built, idle() lets posted work settle before any view is read.
  */
 package obtetro.com.promotionlibrary.activity;
 
@@ -60,8 +60,11 @@
         return activity;
     }
 
-    @Test
-    public void stripAppOpensItsDetailAndInstallGoesToThePlayStore() {
+    /**
+     * Renders the home screen from a seeded cache, taps Gamma in the first strip and returns the
+     * detail screen that the tap opens.
+     */
+    private static ProductDetailActivity openGammaFromStrip() {
         PromotionSPFUtils spf = PromotionSPFUtils.getInstance(RuntimeEnvironment.getApplication());
         // All three cache fields are written because the home screen uses cached content only when
         // its timestamp is recent and its stored locale matches the current one; otherwise it
@@ -77,7 +80,22 @@
         RecyclerView strip = main.getChildAt(0).findViewById(R.id.item_recyclerview);
         tapRipple((RippleView) strip.getChildAt(1));
 
-        ProductDetailActivity activity = detail(shadowOf(home).getNextStartedActivity());
+        return detail(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void stripAppThatIsInstalledOpensItsDetailWhoseButtonLaunchesIt() throws Exception {
+        // Registered before the home screen is built, so every screen on the way sees Gamma installed.
+        ComponentName launcher = installLaunchable("com.example.gamma");
+        ProductDetailActivity activity = openGammaFromStrip();
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Gamma", "3.9", "All about Gamma", "Open")));
+        tapRipple((RippleView) activity.findViewById(R.id.detail_rippleview_install));
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void stripAppOpensItsDetailAndInstallGoesToThePlayStore() {
+        ProductDetailActivity activity = openGammaFromStrip();
         // texts gathers the strings of the whole decor view and containsAll ignores order and
         // extra strings, so only the presence of name, rating, price, description and button label
         // is checked.
@@ -92,28 +110,58 @@
         assertEquals(Uri.parse("market://details?id=com.example.gamma"), store.getData());
     }
 
-    @Test
-    public void listRowOfAnInstalledAppOpensItsDetailWhoseButtonLaunchesIt() throws Exception {
+    /**
+     * Registers the package as an installed app that can be launched and returns its launcher.
+     */
+    private static ComponentName installLaunchable(String packageName) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo alpha = new PackageInfo();
-        alpha.packageName = "com.example.alpha";
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
         // An installed PackageInfo alone does not make the app launchable: the package also needs
         // an activity with a MAIN/LAUNCHER filter, so a launch intent resolves to the component
-        // asserted at the end.
-        pm.installPackage(alpha);
-        ComponentName launcher = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+        // returned here.
+        pm.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 
+    /**
+     * Opens the list screen on the first category, whose first row is Alpha, and returns its rows.
+     */
+    private static ListView openFirstCategoryList() throws Exception {
         // The list screen is fed the apps of the first parsed category, passed as a Serializable
         // extra under the key appStoreBean.
         List apps = new PromotionLibraryManager().getPromotionApps(RuntimeEnvironment.getApplication(), CATALOGUE).get(0).getApps();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductTypeActivity.class).putExtra("appStoreBean", (Serializable) apps);
         ProductTypeActivity list = Robolectric.buildActivity(ProductTypeActivity.class, open).setup().get();
         idle();
-        ListView rows = list.findViewById(R.id.promotionlib_allapp_list_lv);
+        return list.findViewById(R.id.promotionlib_allapp_list_lv);
+    }
+
+    @Test
+    public void listRowOfAnAppNotInstalledOpensItsDetailAndInstallGoesToThePlayStore() throws Exception {
+        // Nothing is registered with the package manager here, so Alpha must read Install.
+        ListView rows = openFirstCategoryList();
+        assertEquals(Arrays.asList("Alpha", "4.5", "Free", "Install"), texts(rows.getChildAt(0)).subList(0, 4));
+        tapRipple((RippleView) rows.getChildAt(0).findViewById(R.id.list_rippleview_item));
+
+        ProductDetailActivity activity = detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Alpha", "4.5", "All about Alpha", "Install")));
+        tapRipple((RippleView) activity.findViewById(R.id.detail_rippleview_install));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(Uri.parse("market://details?id=com.example.alpha"), store.getData());
+    }
+
+    @Test
+    public void listRowOfAnInstalledAppOpensItsDetailWhoseButtonLaunchesIt() throws Exception {
+        ComponentName launcher = installLaunchable("com.example.alpha");
+        ListView rows = openFirstCategoryList();
         // subList(0, 4) keeps only the row's first four strings, so the order name, rating, price,
         // action is checked while any later strings are ignored.
         assertEquals(Arrays.asList("Alpha", "4.5", "Free", "Open"), texts(rows.getChildAt(0)).subList(0, 4));
